A download's progress is stored as a bare whole-number percentage, and every caller has to turn a received byte count into that percentage itself. Nothing keeps the value within 0..100, nothing guards against a remote length that is not known yet, and int arithmetic on files past the int range can overflow. Going the other way, from the stored percentage back to bytes for display, is also left to each caller. The record should be able to take a byte count and hold a safe percentage, and give back the approximate bytes received.

Today the entity is a plain bean. The header comment says every field has a plain getter and setter with no checks, and the comment on percentage says outright that nothing in the class bounds it to 0..100. The remote length, webFileLength, is a long so it can hold sizes past the int range, but the percentage is an int that someone else derives from it. The board adapter feeds getPercentage() straight into a progress bar, so whatever a caller computed, however wrong, lands on screen.

The weakness is that the one derived figure in this record, the share of bytes received, has no owner. Each place that reports progress must divide by webFileLength, remember that it may still be 0 before the server answers, clamp the result, and do the multiplication in long. Forgetting any one of those gives a division by zero, a negative bar, or a value over 100. Since the record already holds both the length and the percentage, it is the natural place to work one out from the other.

I want two small operations. One takes the bytes written so far, stores the matching percentage and returns it. The other turns the stored percentage back into a byte count. I keep setPercentage exactly as it is, storing any value unchecked, so every existing caller and the database layer get what they get today. A checking setter would change behaviour for code that relies on writing the raw value.

I name the two operations updateProgress and downloadedLength, not getX or setX. The database layer probably works from the declared fields, but bean-style tools look for get/set pairs, and I do not want a computed value to look like a stored property. For the same reason I add no new instance field; a field would probably become a column and change what saved rows hold. The 100 goes into a private static constant, FULL_PERCENTAGE, next to serialVersionUID, which is static like it and so outside the row data.

For the edge cases in updateProgress: when webFileLength is 0 or less the length is not known, so no share can be worked out and I leave the percentage alone and return it. A byte count of 0 or less gives 0, and a count at or past the length gives 100, which covers servers that send a few bytes more than announced. Only in between do I divide, and there downloadedLength is below webFileLength, so downloadedLength times 100 stays far inside the long range for any real file. Integer division rounds down, so 100 only appears once every byte has arrived.

downloadedLength mirrors this. With an unknown length or a percentage of 0 or less it returns 0. At 100 or more it returns webFileLength itself, so a stray value above 100 written through setPercentage does not report more bytes than the file has. In between it returns webFileLength times percentage over 100, again in long and rounded down, which is the best the whole-number percentage allows.

Two examples. Take webFileLength of 3000000000 and 1500000000 bytes received. Today there is no helper, and a caller that casts the count to int before multiplying by 100 overflows and shows nonsense. With the new lines updateProgress(1500000000) stores 50 and returns 50, and downloadedLength() then gives 1500000000. Now take a fresh entity whose webFileLength is still 0 and percentage 0: updateProgress(500) returns 0 without dividing, and downloadedLength() gives 0, where a hand-written division in a caller would throw.

The comments must follow. The header keeps its statement about unchecked getters and setters but names progress as the exception and says what the two helpers do. The percentage comment no longer can say nothing bounds it; it says setPercentage stores any value and updateProgress keeps it within 0..100. The webFileLength comment gains the rule that 0 or less means unknown, since the helpers rest on it.

A test should pin down the clamping at both ends, including a byte count above the length and a negative one, the untouched percentage when the length is 0, the rounding down at 99.9 percent, a length past the int range, and that downloadedLength returns webFileLength for a percentage set above 100 through the plain setter. Existing callers need no change; they can move to the helpers as they are touched.

@@ -2,7 +2,10 @@
  * Holds one download's record as a plain bean: the source URL, the texts shown for it, where the
  * file is saved, the remote length and progress, and int codes for state, task type, memory mode
  * and path choice. Every field has a plain getter and setter with no checks, so any range or code
- * rule is up to the callers that fill it.
+ * rule is up to the callers that fill it. Progress is the one figure the class can work out itself:
+ * updateProgress turns a received byte count into a percentage kept within 0..100, and
+ * downloadedLength turns the stored percentage back into bytes, both measured against
+ * webFileLength.
  */
 package com.melsarel.base.utils.download;
 
@@ -12,6 +15,8 @@
 /** one download, a row of DownloadDao; status is the last state code of DownloadRunnable (2 done) */
 public class DownloadEntity extends AbstractBaseModel {
 	private static final long serialVersionUID = 1L;
+	/** the percentage of a download whose every byte has arrived */
+	private static final int FULL_PERCENTAGE = 100;
 
 	/**
 	 * The runtime PrimaryKey annotation marks this as the entity's key field for the database
@@ -30,11 +35,13 @@
 	private String saveFileName;
 	private long saveFileDate;
 	/**
-	 * The remote file's total length is a long, so lengths past the int range fit.
+	 * The remote file's total length is a long, so lengths past the int range fit. A value of 0 or
+	 * less means the length is not known yet, and the progress helpers then work out no share.
 	 */
 	private long webFileLength;
 	/**
-	 * Progress is a whole-number percentage; nothing in this class bounds it to 0..100.
+	 * Progress is a whole-number percentage. setPercentage stores any value as given;
+	 * updateProgress keeps it within 0..100.
 	 */
 	private int percentage;
 	private int status;
@@ -77,4 +84,40 @@
 	public void setAutoChooseFilePath(int autoChooseFilePath) { this.autoChooseFilePath = autoChooseFilePath; }
 	public boolean isChecked() { return checked; }
 	public void setChecked(boolean checked) { this.checked = checked; }
+
+	/**
+	 * Sets percentage from the bytes received so far, measured against webFileLength. The result
+	 * is kept within 0..100 and rounded down, and the sum is done in long. When webFileLength is
+	 * 0 or less the percentage is left as it is, since no share can be worked out.
+	 *
+	 * @param downloadedLength bytes written so far
+	 * @return the percentage now held
+	 */
+	public int updateProgress(long downloadedLength) {
+		if (webFileLength <= 0) {
+			return percentage;
+		}
+		if (downloadedLength <= 0) {
+			percentage = 0;
+		} else if (downloadedLength >= webFileLength) {
+			percentage = FULL_PERCENTAGE;
+		} else {
+			percentage = (int) (downloadedLength * FULL_PERCENTAGE / webFileLength);
+		}
+		return percentage;
+	}
+
+	/**
+	 * Gives the bytes the stored percentage stands for, rounded down, never more than
+	 * webFileLength, and 0 when webFileLength is not known.
+	 */
+	public long downloadedLength() {
+		if (webFileLength <= 0 || percentage <= 0) {
+			return 0;
+		}
+		if (percentage >= FULL_PERCENTAGE) {
+			return webFileLength;
+		}
+		return webFileLength * percentage / FULL_PERCENTAGE;
+	}
 }
